When an approval exchange breaks down, the client waits a fixed seven seconds, sends its follow-up message once, and gives up with result 98 if that single attempt fails. Neither the wait nor the number of attempts can be changed, so a short network outage leaves the transaction unresolved. Applications should be able to set both the wait in milliseconds and the total number of follow-up attempts, for the plain and the hardware connection alike. A negative wait or a count below one should be refused and the earlier setting kept. Applications that set nothing must see today's behaviour.

Both approval paths end in the same recovery step. The code sleeps for a literal 7000 milliseconds, builds a client called tp1, runs it once and takes its iRtn as the outcome. One path uses KisTcpClient and the other KisHWTcpClient, but the shape is the same: one wait, one attempt, one verdict. Any non-zero iRtn from that attempt becomes 98, and the reply text is overwritten.

The weakness is that this recovery step is most needed when the connection is already misbehaving. If the line is down a little longer than seven seconds, the only attempt fails and the caller is left with 98, probably meaning that somebody has to settle the transaction by hand. A site with a slow router wants more attempts, while one on a good line may want a shorter wait. Today both would need a change to the class itself.

I want two settings: the wait in milliseconds and the total number of follow-up attempts. Their defaults are 7000 and 1, which are the values the present lines amount to. They sit next to PORT and HW_PORT, since that is where this class already keeps its connection settings as static fields. I make them private, unlike their neighbours, because each has a lower bound that only holds if every write goes through a check.

Adding parameters to the approval methods is the obvious alternative, and I reject it. ReqWelbenia already passes six arguments to Nacf_Sign_Approval, and the wait and count describe the site's network, not a single payment. ReqWelbenia also calls Welbenia.setMode and stores the int it returns, so static configuration with a status result is a pattern that callers know. Two setters beside setMode, returning 0 when the value is taken and -1 when it is refused, fit that habit.

The bounds follow from how the values are used. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface in the middle of recovering a payment, the worst possible moment. So setResendWait refuses anything below 0, while 0 itself is fine and means no pause. setResendCount refuses anything below 1, because the first follow-up is always sent and a count of 0 would promise something the code does not do. A refused value leaves the former setting in place.

For the repeats I leave the existing first attempt where it is and put a loop straight after it. The loop starts at 1, because one attempt has already been made, and runs while i is below RESEND_COUNT and chk is not 0. Wrapping the first attempt in the loop as well would be more compact, but it would also disturb the interrupt handling around the first sleep. With the loop behind it, the default count makes the condition 1 < 1, which is false, and the old route is taken step for step.

With the defaults, suppose the follow-up comes back with iRtn 1. The present lines wait 7000 ms, run tp1, see a non-zero chk and set 98. The new lines wait RESEND_WAIT, which is 7000, run tp1, skip the loop and set 98 as well. A caller that never touches the setters therefore gets the same code after the same wait.

Now take a wait of 2000 and a count of 3, with iRtn 1 on the first two follow-ups and 0 on the third. The present lines can only sleep 7000 ms, try once and report 98. The new lines sleep 2000 ms before each attempt, 6000 ms in all, and leave the loop with chk at 0. The check for a non-zero chk is then false, so the else branch runs instead of the 98 one, and the reply text comes from the third exchange.

That last point depends on which client the reply is read from. After the loop the code still builds szReData[0] from tp1.bytRecvData, so the loop has to leave tp1 pointing at the latest client. I create a new client for each repeat instead of running the old one again, since the first follow-up also gets a client of its own and I do not know whether a used one can safely run twice. Each repeat also gets a fresh 1024-byte receive buffer, so bytes from a failed exchange cannot trail behind a shorter good reply.

The hardware client needs one thing more: its strGubun is set before run. In the loop I copy that value from the previous tp1 to the new client before replacing the reference. The repeat is then marked the same way as the attempt it follows, and the value is written in one place fewer. The arguments otherwise match the first follow-up, including the signature length of 0 and the encrypted card data.

Interruption needs a decision. If the thread is interrupted during the first wait, the present code sets 99 and returns, and I leave that alone. During a later wait, at least one follow-up has already failed, and chk holds its non-zero code. Breaking out of the loop there lets the existing check turn it into 98, which is the honest answer, whereas 99 would hide a failure that is already known. I note this beside the 98 assignment, since that branch now covers two situations.

Every repeat sends the same bytSendData, so the receiving side can see an identical message more than once when an earlier one arrived but its answer was lost. The receiver probably recognises such a repeat, but that has to be confirmed before a site raises the count. It is the main reason why the default stays at 1 and repeating is something an application asks for. Nothing about the message format changes.

The other cost is time. The approval call blocks while it waits, so a count of 3 with the default wait can hold the caller for 21000 ms of sleeping, plus the exchanges themselves. I set no upper limit, because I cannot name a figure that suits every site, but the comment on the count setter says that the call takes longer. Both settings are shared by the whole class, like the ports, so they are best set once at start-up before payments run.

Tests can begin with the setters: 0 and 2000 accepted as waits, -1 refused, 1 and 3 accepted as counts, 0 refused. The loop deserves a local stub server, which a test in the same package can reach by assigning IPADDRESS and PORT. With a wait of 0 it should pin three things: a count of 1 sends a single follow-up and ends in 98 on failure, a count of 3 stops at the first success, and three failures still give 98. The hardware path needs the same cases, and every test must restore the defaults afterwards.

@@ -9,6 +9,11 @@
 	static int PORT = 9002;
 	static String HW_IPADDRESS = "";
 	static int HW_PORT = 18003;
+	
+	// 재전송 전 대기 시간(ms)
+	private static int RESEND_WAIT = 7000;
+	// 재전송 최대 횟수 (첫 재전송 포함)
+	private static int RESEND_COUNT = 1;
 	
 	public static byte mytest(byte aByte) {
 		
@@ -78,6 +83,34 @@
 	
 	
 	
+	
+	/*
+	 * 재전송 전 대기 시간(ms) 설정.
+	 * 0 이상만 허용하며, 매 재전송 직전에 적용됩니다.
+	 * 정상 설정 시 0, 잘못된 값이면 기존 설정을 유지하고 -1을 반환합니다.
+	 */
+	public static int setResendWait(int iWait)
+	{
+		if(iWait < 0)
+			return (-1);
+		
+		RESEND_WAIT = iWait;
+		return 0;
+	}
+	
+	/*
+	 * 재전송 최대 횟수 설정 (첫 재전송 포함).
+	 * 1 이상만 허용하며, 횟수가 늘면 승인 호출의 최대 소요 시간도 늘어납니다.
+	 * 정상 설정 시 0, 잘못된 값이면 기존 설정을 유지하고 -1을 반환합니다.
+	 */
+	public static int setResendCount(int iCount)
+	{
+		if(iCount < 1)
+			return (-1);
+		
+		RESEND_COUNT = iCount;
+		return 0;
+	}
 	
 	public static int setMode(String strMode)
 	{
@@ -270,7 +303,7 @@
 				
 				// 재전송 전 대기
 				try {
-					Thread.sleep(7000);
+					Thread.sleep(RESEND_WAIT);
 					
 				} catch (InterruptedException e) {
 					chk = 99;
@@ -284,11 +317,30 @@
 	    		KisTcpClient tp1 = new KisTcpClient(IPADDRESS,PORT,bytSendData,iSendLen, bytSignData, 0, bytRecvData);
 	    		tp1.run();
 	    		chk = tp1.iRtn;
+	    		
+	    		// 재전송 실패 시 설정된 횟수까지 반복
+	    		for(int i = 1; i < RESEND_COUNT && chk != 0; i++)
+	    		{
+	    			try {
+	    				Thread.sleep(RESEND_WAIT);
+	    			} catch (InterruptedException e) {
+	    				// 대기 중 중단되면 직전 실패 결과로 처리
+	    				break;
+	    			}
+	    			
+	    			// 이전 응답이 남지 않도록 수신 버퍼를 새로 할당
+	    			bytRecvData = new byte[1024];
+	    			tp1 = new KisTcpClient(IPADDRESS,PORT,bytSendData,iSendLen, bytSignData, 0, bytRecvData);
+	    			tp1.run();
+	    			chk = tp1.iRtn;
+	    		}
+	    		
     			szReData[0] = new String(tp1.bytRecvData);
     			// 원래 일련번호로 복원
     			szReData[0] = KisUtil.SubStr(szReData[0], 0,6) + KisUtil.SubStr(szOrgSerialNo, 0, 6) + KisUtil.SubStr(szReData[0], 12, szReData[0].length()-12);
     			if(chk != 0)
     			{
+    				// 재전송이 모두 실패했거나, 실패 후 대기 중 중단된 경우
     				chk=98;
     				szReData[0] = "";
     			}
@@ -709,7 +761,7 @@
 			
 			try {
 				// 재전송 전 대기
-				Thread.sleep(7000);
+				Thread.sleep(RESEND_WAIT);
 			} catch (InterruptedException e) {
 				chk = 99;
 				szReData[0] = "";
@@ -724,12 +776,32 @@
 			tp1.run();
 			chk = tp1.iRtn;
 			
+			// 재전송 실패 시 설정된 횟수까지 반복
+			for(int i = 1; i < RESEND_COUNT && chk != 0; i++)
+			{
+				try {
+					Thread.sleep(RESEND_WAIT);
+				} catch (InterruptedException e) {
+					// 대기 중 중단되면 직전 실패 결과로 처리
+					break;
+				}
+				
+				// 이전 응답이 남지 않도록 수신 버퍼를 새로 할당
+				bytRecvData = new byte[1024];
+				KisHWTcpClient tpNext = new KisHWTcpClient(HW_IPADDRESS,HW_PORT,bytSendData, iSendLen, bytSignData, 0, bytCardEncryptData, iCardEncryptLen, bytRecvData);
+				tpNext.strGubun = tp1.strGubun;
+				tp1 = tpNext;
+				tp1.run();
+				chk = tp1.iRtn;
+			}
+			
 			szReData[0] = new String(tp1.bytRecvData);
 			
 			// 원래 일련번호로 복원
 			szReData[0] = KisUtil.SubStr(szReData[0], 0,6) + KisUtil.SubStr(szOrgSerialNo, 0,6) + KisUtil.SubStr(szReData[0], 12, szReData[0].length()-12);
 			if(chk != 0)
 			{
+				// 재전송이 모두 실패했거나, 실패 후 대기 중 중단된 경우
 				chk = 98;
 				szReData[0] = "";
 			}
